The class comment promises that every path to a part nested inside a SIP user agent stack is resolved through that stack. For the three RFC 3261 authentication policy paths, nothing enforces this: a subclass can replace any of them and return a path that hangs off a different stack or off nothing useful. Close that gap so the promise holds for every nested path, whatever the subclass. A subclass that tries to replace one should fail to compile. Paths that callers get today must stay the same. The comments should also say what is left to subclasses and what relocating means for nested paths already handed out.

The comment at the top of the file says that each nested-path factory wraps this path as the child's parent, so a child is resolved through this stack. The bodies keep that promise, since each one passes `this` to the child's constructor. The declarations do not all keep it. `baseSipStackPath` is `final`, but `rfc3261ClientAuthenticationPolicyPath`, `rfc3261ClientProxyAuthenticationPolicyPath` and `rfc3261ServerAuthenticationPolicyPath` are plain `public` methods. The edge case is therefore a subclass that supplies its own version of one of those three.

Such an override is easy to get wrong without noticing. The return types only fix the type parameters: `RE` as the root and `SipUserAgentStack` for the other two positions. They say nothing about which stack the child belongs to. A path for the stack called "backup" has exactly the same type as a path for the stack called "main", so the compiler accepts either one. The result would probably be an authentication policy read from the wrong stack, which looks like a configuration mistake and not like a path mistake.

Take a path whose base object name is "main", in a hypothetical subclass that overrides `rfc3261ClientAuthenticationPolicyPath` to build its child on a path named "backup". Under the present lines this compiles, and a caller asking the "main" path for its client policy path gets one whose parent is "backup". With the method `final`, the subclass is rejected by the compiler. The only result left is a new `Rfc3261ClientAuthenticationPolicyPathImpl` whose parent is the "main" path itself.

For an ordinary subclass nothing moves. Calling `rfc3261ServerAuthenticationPolicyPath` on the "main" path gives a new `Rfc3261ServerAuthenticationPolicyPathImpl` wrapping that path today, and it gives the same afterwards, because the return statements are untouched. The signatures keep their names and return types too, so code that merely calls these methods compiles as before.

I considered checking at run time that a child's parent is the path it was requested from. That would need a way to ask a child for its parent, and it would only complain once somebody called the faulty override. A `final` modifier catches the mistake when the subclass is written, costs nothing at run time, and matches how `baseSipStackPath` is already declared. Leaving the methods open and only documenting the rule is weaker still, because the class comment already states the rule and that has not closed the gap.

The risk is a subclass that already overrides one of the three on purpose. The subclass I know of is `SipUserAgentStackPathImpl`, a final class that fixes the parent element type to `ConfigStatusObjectTable` and declares its own narrowed `relocate`. It probably leaves the authentication factories alone, but that has to be confirmed by compiling the whole module. If an override did turn up, I would want to understand why it exists before going further, since it would be the very case the class comment rules out.

`relocate` has to stay abstract and open, because only the subclass knows how to build a path of its own kind. That makes it the one method here that subclasses supply, so its comment is the right place to spell out the contract: return a path for the new name and leave the current path as it is. There is a second trap worth writing down there. A nested path wraps the path it was created from. If I take a policy path from "main" and then relocate "main" to "other", the policy path I already hold still has "main" as its parent. To reach the policy under "other", the factory has to be called again on the relocated path.

The other comments need to follow. The note inside `baseSipStackPath` about building a new child on each call and caching nothing is just as true of the authentication factories, whose bodies are also a single `new` expression. I move it to the head of the nested section, next to the reason the factories are final, so that it covers the whole group and a factory added later has a rule to follow. The class comment gains a sentence saying that subclasses cannot replace the factories.

The compiler enforces most of this, so a test has little left to prove about overriding. If the rule should be pinned down anyway, a small reflective test can assert that each factory method on this class carries the `final` modifier, which would catch someone dropping it later. It is also worth pinning that two calls to the same authentication factory return distinct objects, and that a policy path taken before `relocate` keeps resolving under the old name while one taken from the relocated path uses the new name.

@@ -2,7 +2,8 @@
  * Resolves a path to a SIP user agent stack stored in a configuration's object table under a base
  * object name, and hands out child paths to parts nested inside that stack. Subclasses fix the
  * root and parent element types and must supply relocate. Each nested-path factory wraps this path
- * as the child's parent, so a child path is resolved through this stack.
+ * as the child's parent, so a child path is resolved through this stack. The factories are final:
+ * a subclass cannot replace one and hand out a child path that belongs to some other stack.
  */
 package de.galberex.anfe.paths;
 
@@ -40,18 +41,32 @@
   /**
    * The return type is narrowed to this implementation type, so a relocated path still offers the
    * nested-path factories below.
+   *
+   * <p>This is the only method of this class that subclasses supply. An implementation returns a
+   * path of its own kind for the new base object name and leaves this path as it is.
+   *
+   * <p>Nested paths wrap the path they were created from. A nested path taken from this path
+   * therefore keeps pointing into the stack under the old name; to reach the same part under the
+   * new name, call the factory again on the relocated path.
+   *
+   * @param newBaseObjectName the name under which the returned path looks up its stack
+   * @return a path to the stack with the new base object name
    */
   @Override
   public abstract BaseSipUserAgentStackPathImpl<RE, PE> relocate(CsObjectRecordName newBaseObjectName, ConfigStatusConfiguration configuration);
 
 
   // nested
+  //
+  // Each call builds a new child path with this path as its parent; nothing is cached, so
+  // repeated calls return distinct objects.
+  //
+  // Every factory here has to be final. The return types only name the element types, not the
+  // stack a child belongs to, so the compiler would accept an override that wraps another path.
 
   @Override
   public final SubSipStackPath<RE, SipUserAgentStack, SipUserAgentStack> baseSipStackPath()
   {
-    // Each call builds a new child path with this path as its parent; nothing is cached, so
-    // repeated calls return distinct objects.
     return new SipUserAgentStackPath.BaseSipStackPathImpl<>(this);
   }
 
@@ -62,19 +77,19 @@
   }
 
   @Override
-  public SipDialogsClientAuthenticationPolicyPath<RE, SipUserAgentStack, SipUserAgentStack> rfc3261ClientAuthenticationPolicyPath()
+  public final SipDialogsClientAuthenticationPolicyPath<RE, SipUserAgentStack, SipUserAgentStack> rfc3261ClientAuthenticationPolicyPath()
   {
     return new SipUserAgentStackPath.Rfc3261ClientAuthenticationPolicyPathImpl<>(this);
   }
 
   @Override
-  public SipDialogsClientAuthenticationPolicyPath<RE, SipUserAgentStack, SipUserAgentStack> rfc3261ClientProxyAuthenticationPolicyPath()
+  public final SipDialogsClientAuthenticationPolicyPath<RE, SipUserAgentStack, SipUserAgentStack> rfc3261ClientProxyAuthenticationPolicyPath()
   {
     return new SipUserAgentStackPath.Rfc3261ClientProxyAuthenticationPolicyPathImpl<>(this);
   }
 
   @Override
-  public SipDialogsServerAuthenticationPolicyPath<RE, SipUserAgentStack, SipUserAgentStack> rfc3261ServerAuthenticationPolicyPath()
+  public final SipDialogsServerAuthenticationPolicyPath<RE, SipUserAgentStack, SipUserAgentStack> rfc3261ServerAuthenticationPolicyPath()
   {
     return new SipUserAgentStackPath.Rfc3261ServerAuthenticationPolicyPathImpl<>(this);
   }
